The ad launcher can hand an ad url to the shopping app only as a plain url (code 2). It cannot open the app through its own app-scheme link, even though the file already holds that link's prefix and JSON params head and never uses them. We want a further launch code that wraps the ad url in that link and opens the installed app with it. If the app is missing or refuses the link, the launcher should move on to the next code in the configured order. The default order must stay 1,2,3,4.

openApp reads a semicolon-joined order from LoginService.LaunchProperty. If the value is empty, or not every entry is an integer, it uses 1,2,3,4. It then walks the codes until one sets launched. Code 1 sends an OpenWebview request. Code 2 opens the url in JDAdBrowser with "&se=1" appended and mode 2, but only when the jd package is installed. Code 3 opens the system browser. Code 4 opens the webview. Any other number goes to the default branch, which behaves like 4.

The class also declares default_url, the "openapp.jdmobile://virtual?params=" prefix, and default_params, a JSON head that ends with an open "url" value. The comment over them says the url value and the closing characters are left for the caller to append. openJdApp can start an intent from a bare uri, but nothing builds that uri. So the constants describe a launch path that openApp cannot reach. A configured order has no way to prefer the app's own link over the webview.

I want a new code, 5, for that path. It applies only when the jd package is installed, like code 2. It fills in default_params with the ad url, closes the JSON, and opens the result through the same intent that openJdApp builds.

Building the link needs care. An ad url almost always has its own query, such as "...?id=7&from=ad". Appended raw after "params=", the '&' and '=' of the ad url would end the params value early, and the app would see a broken object and a stray parameter. So I query-encode the whole JSON object with the existing encodeUrl. That turns '{' into %7B, '"' into %22, ':' into %3A, '?' into %3F, '&' into %26, '=' into %3D and '}' into %7D, and the object arrives as a single params value. URLEncoder with utf-8 never throws in practice, so the fallback in encodeUrl that returns the input unchanged does not matter here.

A url containing a double quote or a backslash would still break the JSON string before encoding. I escape those two characters inside the url value first. The closing characters get their own public constant, default_params_end, holding a quote and a brace. The comment over default_url then no longer says the caller supplies them.

The builder is a public static method, buildJdAppUrl, that returns the finished link. That lets other code, or a test, produce the same link without opening anything. For a null or empty url it returns null, which matches how openApp already refuses an empty url.

Launching has one more case. An installed app that is too old to know the scheme, or any device where nothing resolves the uri, makes startActivity throw ActivityNotFoundException. openJdApp lets that escape today. If code 5 called it directly, a configured order like "5;4" would crash instead of falling back to the webview. I add a private helper that calls openJdApp, catches ActivityNotFoundException, and returns whether the start went through. openApp stores that result in launched, so the loop moves to the next code exactly as it does when code 1 or 2 finds its package missing. This needs an import of android.content.ActivityNotFoundException.

I leave openJdApp itself alone. It is public, and a caller may rely on it throwing. Wrapping it keeps that contract.

I considered pointing the intent at the jd package with setPackage. That would bypass openJdApp's flag handling or duplicate it. The isInstalled check already ties code 5 to that package, so reusing openJdApp is the smaller, consistent choice.

Here is how the examples change. A stored order of "5;4" today parses to {5,4}. Code 5 falls into the default branch and calls JDAdBrowser.startDefault with mode 4, and the loop stops there. With the new code, if the jd package is installed and something accepts the link, the app opens with "openapp.jdmobile://virtual?params=" followed by the encoded object. Otherwise launched stays false and code 4 opens the webview.

A stored order of "5" alone behaves differently in one case. Today it always opens the webview. Afterwards, on a device without the jd package, nothing opens, which is the same as "2" alone today. I mention this so the order is configured with a fallback. The default order 1,2,3,4 is untouched, and codes 1 to 4 behave as before.

Three comments become false and need updating. The file header says only codes 1 and 2 can be passed over; code 5 now can too. The default branch's comment says "Unknown codes behave like 4", and 5 is no longer unknown. The parse comment gains a "5;4" example next to "2;1".

A test should pin down that buildJdAppUrl returns null for an empty url. For a url with '?', '&' and a double quote, the link should start with default_url, and its decoded params should parse as JSON whose url field equals the original url. Another test should check that an order of "5;4" reaches the webview when the package is missing, or when starting the link throws ActivityNotFoundException.

@@ -3,12 +3,14 @@
  * package checks, asset images and URL encoding. openApp reads the semicolon-joined order that
  * AdConfig stored under LoginService.LaunchProperty, falls back to 1,2,3,4 when it is empty or not
  * all integers, and tries each code until one launches. Codes 1 and 2 launch only when their
- * package is installed; 3, 4 and any unknown code always launch, so the loop never passes such a
- * code.
+ * package is installed, and code 5 opens the app-scheme link built from default_url only when the
+ * jd package is installed and a handler accepts that link; 3, 4 and any other code always launch,
+ * so the loop never passes such a code.
  */
 package com.jalrarel.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,10 +37,12 @@
 	
 	/**
 	 * Prefix of an app-scheme link whose params query carries a JSON object; default_params opens
-	 * that object and leaves the url value and the closing characters to be appended.
+	 * that object up to the url value and default_params_end closes it. buildJdAppUrl joins them.
 	 */
 	public static final String default_url="openapp.jdmobile://virtual?params=";
 	public static final String default_params="{\"category\":\"jump\",\"des\":\"getCoupon\",\"action\":\"to\",\"url\":\"";
+	/** Closes the url value and the JSON object opened by default_params. */
+	public static final String default_params_end="\"}";
 	 
 	public static  void openApp(Context context,IWXAPI api,final String url){
 		if(context ==null || api==null ||TextUtils.isEmpty(url)){
@@ -57,7 +61,7 @@
 			// A property of only separators such as ";;" splits to an empty array, so the length
 			// check sends it to the default order; a non-integer entry such as "2;x" makes
 			// parseLaunchProperty return null with the same result, while "2;1" tries code 2 and
-			// then code 1.
+			// then code 1, and "5;4" tries the app-scheme link before the webview.
 			int[] parsed=str.length>0?parseLaunchProperty(str):null;
 			if(parsed!=null){
 				launchOrder=parsed;
@@ -104,7 +108,16 @@
 				launched=true;
 				break;
 			}
-			// Unknown codes behave like 4, so a stored order containing an unexpected number still
+			case 5:{
+				//京东 app-scheme link
+				// Unlike code 2 this hands the app its own scheme link; an installed app that
+				// refuses the link leaves launched false so the next code is tried.
+				if( isInstalled(context, jd)){
+					launched=startJdAppUrl(context, buildJdAppUrl(url));
+				}
+				break;
+			}
+			// Other codes behave like 4, so a stored order containing an unexpected number still
 			// opens something.
 			default:
 				JDAdBrowser.startDefault(context, url,4);
@@ -157,6 +170,36 @@
 		}
         intent.setData(uri);
         context.startActivity(intent);
+	}
+	
+	/**
+	 * Wraps an ad url in the app-scheme link described by default_url: the url becomes the url
+	 * value of the params object, with quotes and backslashes escaped, and the whole object is
+	 * query-encoded so that the url's own '?', '&' and '=' stay inside the params value. Returns
+	 * null for a null or empty url.
+	 */
+	public static String buildJdAppUrl(final String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		String value=url.replace("\\", "\\\\").replace("\"", "\\\"");
+		return default_url+encodeUrl(default_params+value+default_params_end);
+	}
+	
+	/**
+	 * Starts the link as openJdApp does, but reports whether an activity took it instead of
+	 * letting ActivityNotFoundException escape, so openApp can fall back to the next code.
+	 */
+	private static boolean startJdAppUrl(Context context,final String appUrl){
+		if(TextUtils.isEmpty(appUrl)){
+			return false;
+		}
+		try {
+			openJdApp(context, appUrl);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static void openChromeApp(Context context,final String url){
